A screen that edits several experience entries has to work out for itself which ones were added, changed or dropped, and issue each request separately. An end date that the user clears never reaches the server at all. We want one call that takes the stored and the edited entries and sends only the differences, cleared end dates included, even if such an entry gets a new id. It should tell the caller which requests went out. A missing list sends nothing, and an existing entry left without a start date or detail stays untouched. Existing calls keep working unchanged.

The class offers requests at the level of one operation: post entries, change one record, delete entries. FragmentEditTimeInfo uses it that way, calling the remove, add and modify methods for single entries. Nothing takes the state before and after an editing session and derives the requests from it, so any screen that edits a whole list has to do that comparison itself.

The end date makes this more than a convenience. In the modify method the end_date operation is built only when `!TextUtils.isEmpty(end_date)` holds. If a stored record ends in "2012-05" and the user clears that field, the PATCH has no operation for the end date. Nothing asks the server to drop the old value, so it probably stays, and a job marked as ongoing again still looks finished.

One fix would be a further PATCH operation that removes the field. The code only ever sends operations that add a value, and whether the server accepts anything else has to be checked on the server side. I don't want to rest a feature on that. Sending an empty string as the value has the same uncertainty, and it would also change what current callers of the modify method send.

What I can rely on is that posting and deleting both exist. A record whose end date is cleared can therefore be replaced: the edited version is posted and the stored one is deleted. The cost is a new id for that record. I accept this because entries added in the same save get their ids from the server too, so a caller probably has to retrieve the list again afterwards anyway.

Replacement has one weakness, which I want to state openly. The POST and the DELETE are separate requests, and one can fail while the other succeeds. I issue the POST first, but that does not guarantee its outcome before the DELETE runs. The returned tags let a caller see that both were issued, and I limit replacement to the single case where a change cannot be expressed as a PATCH.

The new method, saveExperiences, matches the two lists by record id. An edited entry whose id is not among the stored ones is an addition. A stored entry whose id is missing from the edited list is a removal. An entry present in both is compared field by field, and it causes a request only if something differs. Fresh entries probably all carry the same default id, so I walk the edited list itself when collecting additions; two new entries with equal ids are then both posted.

For the comparison I reuse the object that adding already builds. The loop in addExperiences fills start_date, end_date and detail inline, and I move that into a helper used by both paths. The posted body stays the same, because the same three keys are put from the same getters. Reading the fields back with optString gives an empty string for an absent key, so a null end date and an empty one count as equal and do not trigger a pointless replacement.

Take a stored list with record 3 ending in "2012-05", record 8 with detail "Clerk", and record 11. The edited list has record 3 with an empty end date, record 8 with detail "Manager", and one new entry with id 0. Today a caller that uses the modify method for record 3 sends a PATCH with no end_date operation, and has to find out alone that 11 must go.

With the new method the same lists give one POST holding the edited record 3 and the new entry, one PATCH for record 8, and one DELETE for ids 3 and 11. The returned list is submit_experience, modify, remove_experience. If the two lists hold equal entries, no request goes out and the returned list is empty.

Returning the tags, and not just a count, suits the way answers are told apart: FragmentEditUserProfile compares the tag it receives with TAG_REMOVE. A caller can tick off the tags as they come in. There is a limit, though. Several changed records all answer under "modify", which is also the education tag, so I extend the comment on TAG_MODIFY to warn that one save can produce that tag more than once.

Null needs a careful choice. Treating a missing edited list as empty would delete every stored record, and treating a missing stored list as empty would post everything again as duplicates. addExperiences already sends nothing for a null list, and the new method follows that rule for both arguments. Null elements inside either list are skipped, since the helper that builds the JSON object would throw on them.

A changed entry that lacks a start date or a detail is left alone. The modify method ignores such input, so recording a "modify" tag for it would promise an answer that never comes. The entry still counts as present in the edited list, so it is not deleted either. I check this before the cleared end date; otherwise an incomplete entry could replace a complete one.

All requests are worked out before the first is sent. If building a JSON object fails, the error is logged with the same MLog call the class uses, and the method returns an empty list without having sent half a save. One trap remains with the caller: if the same model objects sit in both lists and were changed in place, there is no difference left to find. The Javadoc says that changed entries must be separate objects.

Tests should pin the example above, including the three tags and the ids in the DELETE. They should also cover equal lists, null against empty end dates, a null list on either side, two new entries with the same id, and a changed entry with an empty detail, which must lead to neither a PATCH nor a DELETE. A check that addExperiences posts the same array for a given model as it does now guards the shared helper.

@@ -3,13 +3,16 @@
  * methods that mirror the education requests. Adding posts an array of objects with start_date,
  * end_date and detail, and the one-item version wraps its model in a list first. Retrieval filters
  * by a user_id query. Modifying sends a PATCH of op/path/value objects to one record's URL.
- * Removal sends a DELETE whose ids travel as repeated id[] query parameters.
+ * Removal sends a DELETE whose ids travel as repeated id[] query parameters. Saving an edited list
+ * compares it with the stored one and sends only the add, modify and remove requests that the
+ * differences call for.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.volley.Request;
 import com.caltevan.models.ProfileInfoDetailModel;
@@ -50,7 +53,8 @@
 
     /**
      * This value equals EducationRequests.TAG_MODIFY, so a callback cannot tell the two PATCH
-     * kinds apart by tag.
+     * kinds apart by tag. Saving an edited list sends one PATCH per changed record, so a single
+     * save can be answered several times under this tag.
      */
     public static final String TAG_MODIFY = "modify";
 
@@ -70,7 +74,7 @@
 
     /**
      * The slash-prefixed names are paths inside PATCH operations, and the bare names are keys in
-     * the objects that add posts.
+     * the objects that add posts. Saving an edited list compares entries by the bare names too.
      */
     private static final String MODIFY_START_DATE = "/start_date";
 
@@ -96,14 +100,8 @@
         if (experienceModels != null) {
             JSONArray experienceArray = new JSONArray();
             try {
-                JSONObject object;
-
                 for (ProfileInfoDetailModel model : experienceModels) {
-                    object = new JSONObject();
-                    object.put(START_DATE, model.getStart_date());
-                    object.put(END_DATE, model.getEnd_date());
-                    object.put(DETAIl, model.getDetail());
-                    experienceArray.put(object);
+                    experienceArray.put(toExperienceJson(model));
                 }
 
 
@@ -167,6 +165,8 @@
             modifyArray.put(object);
 
             // Leaving the end date empty omits its operation, so only two operations are sent.
+            // Nothing then asks the server to clear a stored end date, which is why
+            // saveExperiences replaces such a record instead of modifying it.
             if (!TextUtils.isEmpty(end_date)) {
                 object = new JSONObject();
                 object.put(OP, ADD);
@@ -215,4 +215,118 @@
             RequestFactory.makeArrayRequest(context, Request.Method.DELETE, builder.toString(), null, networkResponseInterface, TAG_REMOVE, models, null);
         }
     }
+
+    /**
+     * save an edited list of experiences, sending only what differs from the stored list.
+     * Entries are matched by record id. A record whose end date was cleared is added again and its
+     * stored version removed, so it gets a new id.
+     *
+     * @param stored                   entries as last retrieved from the server
+     * @param edited                   entries as they should be. Changed entries must be separate
+     *                                 objects from the stored ones, or no difference is found
+     * @return the tag of each request sent, in sending order, empty if nothing was sent
+     */
+    public static List<String> saveExperiences(final Context context, final NetworkResponseInterface networkResponseInterface, List<ProfileInfoDetailModel> stored, List<ProfileInfoDetailModel> edited) {
+        List<String> sentTags = new ArrayList<>();
+
+        // Reading a null list as an empty one would remove or duplicate every record.
+        if (stored == null || edited == null) {
+            return sentTags;
+        }
+
+        List<ProfileInfoDetailModel> toAdd = new ArrayList<>();
+        SparseArray<JSONObject> toModify = new SparseArray<>();
+        List<ProfileInfoDetailModel> toRemove = new ArrayList<>();
+
+        try {
+            SparseArray<ProfileInfoDetailModel> storedById = indexById(stored);
+            SparseArray<ProfileInfoDetailModel> editedById = indexById(edited);
+
+            for (ProfileInfoDetailModel model : edited) {
+                if (model == null) {
+                    continue;
+                }
+                ProfileInfoDetailModel previous = storedById.get(model.getId());
+                if (previous == null) {
+                    toAdd.add(model);
+                    continue;
+                }
+
+                JSONObject before = toExperienceJson(previous);
+                JSONObject after = toExperienceJson(model);
+                // modifyExperience ignores an empty start date or detail, so such an entry is
+                // left as it is stored.
+                if (isUnchanged(before, after)
+                        || TextUtils.isEmpty(after.optString(START_DATE))
+                        || TextUtils.isEmpty(after.optString(DETAIl))) {
+                    continue;
+                }
+
+                if (!TextUtils.isEmpty(before.optString(END_DATE)) && TextUtils.isEmpty(after.optString(END_DATE))) {
+                    toAdd.add(model);
+                    toRemove.add(previous);
+                } else {
+                    toModify.put(model.getId(), after);
+                }
+            }
+
+            for (ProfileInfoDetailModel model : stored) {
+                if (model != null && editedById.get(model.getId()) == null) {
+                    toRemove.add(model);
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing has been sent yet, so a failure here never leaves half a save behind.
+            MLog.e("Server_request", e);
+            return sentTags;
+        }
+
+        if (!toAdd.isEmpty()) {
+            addExperiences(context, networkResponseInterface, toAdd);
+            sentTags.add(TAG_ADD);
+        }
+        for (int i = 0; i < toModify.size(); i++) {
+            JSONObject fields = toModify.valueAt(i);
+            modifyExperience(context, networkResponseInterface, toModify.keyAt(i), fields.optString(START_DATE), fields.optString(END_DATE), fields.optString(DETAIl));
+            sentTags.add(TAG_MODIFY);
+        }
+        if (!toRemove.isEmpty()) {
+            removeExperiences(context, networkResponseInterface, toRemove);
+            sentTags.add(TAG_REMOVE);
+        }
+        return sentTags;
+    }
+
+    /**
+     * the object that add posts for one entry
+     */
+    private static JSONObject toExperienceJson(ProfileInfoDetailModel model) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(START_DATE, model.getStart_date());
+        object.put(END_DATE, model.getEnd_date());
+        object.put(DETAIl, model.getDetail());
+        return object;
+    }
+
+    /**
+     * compare two entries field by field. A missing field equals an empty one.
+     */
+    private static boolean isUnchanged(JSONObject before, JSONObject after) {
+        return before.optString(START_DATE).equals(after.optString(START_DATE))
+                && before.optString(END_DATE).equals(after.optString(END_DATE))
+                && before.optString(DETAIl).equals(after.optString(DETAIl));
+    }
+
+    /**
+     * look up entries by record id, skipping null entries
+     */
+    private static SparseArray<ProfileInfoDetailModel> indexById(List<ProfileInfoDetailModel> models) {
+        SparseArray<ProfileInfoDetailModel> byId = new SparseArray<>();
+        for (ProfileInfoDetailModel model : models) {
+            if (model != null) {
+                byId.put(model.getId(), model);
+            }
+        }
+        return byId;
+    }
 }
